The video edit page's preview can disagree with the settings the page holds. A volume, music or pause chosen before a preview holder is set is remembered but never reaches that preview. Music picked after earlier music was taken away stays muted, and moving the music volume while no music is chosen can make the removed track audible again. The preview should always match the stored settings, so that users hear what they will get. A newly set preview should keep its own video volume if none was chosen, and should not be started. Setting the same holder again should restart nothing.

The settings in this view model live in two places: the stored value and the preview. Each volume, music or pause setter writes the stored value and then forwards the change through a safe call on `previewHolder`. When `previewHolder` is null, the safe call does nothing, so only the stored half happens. That would be fine if something caught up later, but `setPreviewHolder` only assigns the field. Whatever was chosen before that moment stays stored, and the preview never hears of it.

A concrete case is `setVideoVolume(0.4f)` followed by `setPreviewHolder(holder)`. Under the present lines, `videoVolume` becomes 0.4 and the forwarding call is skipped, because there is no holder. Then the holder is assigned, and no volume call reaches its view. `getVideoVolume()` reports 0.4 while the preview plays at whatever volume it started with. The finish component builds its `MediaMixer` from `getVideoVolume()`, so the finished video and the preview probably differ in loudness.

The same gap applies to pausing. `setPlayPaused(true)` without a holder sets `playPaused` and calls nothing, and a holder that comes afterwards is never paused. It also applies to a second holder. A view model normally outlives the view it serves, so a new preview for the same page is a plausible event, and it would start without the volume, the music or the pause the user had already chosen.

The music setters have a related fault that occurs even with a holder in place. `setBackgroundMusic` with a null path silences the preview by sending it a music volume of 0, and it deliberately leaves `musicVolume` alone for the next music. But when the next music arrives, the method calls only `playBackgroundMusic(path)`. Nothing sends the kept volume back, so the promise in the doc comment is kept in the stored value and broken in the preview.

With values, take `setBackgroundMusicVolume(0.6f)`, then music at `/a.mp3`, then a null path, then music at `/b.mp3`. Today the preview receives volume 0.6, play a, volume 0 and play b. The last volume it was given is 0, so b is silent unless `playBackgroundMusic` resets the volume itself, which I doubt. With the new behaviour, play b is followed by volume 0.6, whatever the player did in between.

The opposite fault is in `setBackgroundMusicVolume`. It forwards its argument regardless of whether any music is chosen. After a null path the old track is only muted, because the method sends a volume and no stop. A later `setBackgroundMusicVolume(0.5f)` therefore sends 0.5 and can bring the removed track back. In the new code that call stores 0.5 in `musicService` and sends the preview 0, because `musicPath` is null.

I want one rule for the music volume instead of a condition in each setter: the preview gets `musicService.musicVolume` when there is a path, and 0 when there is none. `applyBackgroundMusicVolume` holds that rule. `applyBackgroundMusic` starts the track if there is a path and then applies the volume. Both setters and the catch-up for a new holder go through these two functions, so the three cases cannot drift apart again.

The rule tests `musicPath` and not `getBackgroundMusic()`, because that method decides by `musicName`. A track with a path but no name is played today, and judging by the name would mute it. The path is also what the existing null check in `setBackgroundMusic` uses. I leave `getBackgroundMusic()` as it is, since its callers may depend on the name check and its result is not what is wrong here.

The order of play and volume matters. I send the volume after `playBackgroundMusic`, because a player that is set up for a new track may start at its own default volume, and a value sent earlier could be lost. The cost is that the track might begin for an instant at the previous level. That is the smaller risk, and it still ends at the right volume in both cases.

For a new holder, I do not want to push every stored value blindly. `videoVolume` starts at 1, and a preview may have been given another starting volume directly, for example because the session is muted. Sending 1 would override that although nobody chose it. The flag `videoVolumeChosen` becomes true in `setVideoVolume`, and only then is the volume passed on. Comparing with 1 would not do, because a user can deliberately set the volume back to 1. Music needs no flag, since a null path already means that there is nothing to pass on.

Pausing comes last when a new holder catches up, because starting the music may also start playback, and a paused page should end up paused. The reverse case gets no call: when `playPaused` is false, I do not call `resume()`. The preview component checks `isPlayPaused()` and the shown elements together with its own resumed state, so starting playback is its decision. A `resume()` from here could start the video behind an open panel.

Setting the same holder again now returns early. Without that check, a repeated call would play the music from the start, whereas today the call has no effect. A holder that is already set has been sent each change as it was made, so there is nothing to catch up on. The one gap is a holder whose `previewView` is still null when it is set: the volume and music calls are skipped then, as they are today. I still have to check whether that can happen in practice.

An alternative is to have the preview component read each setting and apply it after it sets the holder. It already sends a music volume of its own, so the idea is tempting. But every place that sets a holder would have to repeat the list, and the two music faults would remain in the setters. The view model has the values and knows when the holder changes, so it is the better place. If the component also starts the music itself, the track would probably be started twice at the beginning, which is worth checking.

A test should use a recording preview and pin down the calls. Setting volume 0.4, music and a pause before the holder should give the video volume, the track, its volume and finally the pause. A fresh view model should send nothing to its first holder, and a repeated holder should get nothing more. Replacing removed music should end at the kept 0.6, and a volume change with a null path should send 0 while `musicVolume` holds the new value. The starting value of `musicVolume` in `MusicService` also deserves a check, because the first track now plays at it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the video edit page's settings. Each change is passed to the preview when a preview holder
- * is set, and is only stored otherwise. Clip changes go out as (start, end) pairs on three flows
- * to their collectors. create() must run first, and setPreviewHolder and mat must be set before
- * calls that reach the preview or getTracker().
+ * Keeps the video edit page's settings. Each change is stored, and is passed to the preview when a
+ * preview holder is set. A holder that is set later gets the chosen volume, music and pause from
+ * setPreviewHolder(). Clip changes go out as (start, end) pairs on three flows to their collectors
+ * and are not stored. create() must run first, and mat must be set before getTracker(). The videos
+ * can only be read once a preview holder is set.
  */
 package app.edit.video
 
@@ -35,9 +36,17 @@
     lateinit var mat: VideoEditMat
     private var param = EditParam()
     private var videoVolume = 1f
+    /**
+     * False while videoVolume is only the default. A new preview then keeps the volume it has.
+     */
+    private var videoVolumeChosen = false
     private var audioSupported = true
     private var playPaused = false
     private var editRecord = EditRecord(videoVolume, audioSupported)
+    /**
+     * Null until the page has a preview. Changes made before that are passed on by
+     * setPreviewHolder().
+     */
     private var previewHolder: VideoPreviewHolder? = null
     private val showElements = MutableLiveData(false)
     // Each carries the clip range (start, end) in milliseconds.
@@ -83,7 +92,9 @@
 
     fun setVideoVolume(volume: Float) {
         videoVolume = volume
-        // The volume is kept even without a preview, so getVideoVolume() still reports it.
+        videoVolumeChosen = true
+        // The volume is kept even without a preview, so getVideoVolume() still reports it and
+        // setPreviewHolder() can pass it on.
         previewHolder?.previewView?.setVideoVolume(volume)
     }
 
@@ -96,12 +107,30 @@
         musicService.musicPath = path
         // A null path mutes the preview's music but leaves musicVolume as it was. The name is
         // stored even when null, and getBackgroundMusic() then returns null whatever the path.
-        if (path != null) previewHolder?.previewView?.playBackgroundMusic(path) else previewHolder?.previewView?.setBackgroundMusicVolume(0f)
-    }
-
+        previewHolder?.let { applyBackgroundMusic(it) }
+    }
+
+    /** Volume of the music under the video; without music it is only kept for the next one. */
     fun setBackgroundMusicVolume(volume: Float) {
         musicService.musicVolume = volume
-        previewHolder?.previewView?.setBackgroundMusicVolume(volume)
+        previewHolder?.let { applyBackgroundMusicVolume(it) }
+    }
+
+    /** Plays the stored music in the preview at the stored volume, or silences it when there is none. */
+    private fun applyBackgroundMusic(holder: VideoPreviewHolder) {
+        val path = musicService.musicPath
+        if (path != null) holder.previewView?.playBackgroundMusic(path)
+        // Sent after the music starts: the preview may still be muted from music taken away before.
+        applyBackgroundMusicVolume(holder)
+    }
+
+    /**
+     * Music that was taken away is only muted in the preview, so without a path the volume sent is
+     * always 0. Any other value could make the old music audible again.
+     */
+    private fun applyBackgroundMusicVolume(holder: VideoPreviewHolder) {
+        val volume = if (musicService.musicPath != null) musicService.musicVolume else 0f
+        holder.previewView?.setBackgroundMusicVolume(volume)
     }
 
     /** The previewed videos, each with its clip range. */
@@ -109,8 +138,23 @@
 
     fun getCurrentVideo(): VideoInfo? = previewHolder?.previewView?.currentInfo
 
+    /**
+     * Sets the preview and passes on what was chosen before it was there. Setting the same holder
+     * again does nothing, as it got each change when it was made.
+     */
     fun setPreviewHolder(holder: VideoPreviewHolder) {
+        if (holder === previewHolder) return
         previewHolder = holder
+        applySettings(holder)
+    }
+
+    /** Passes the chosen settings to a new preview; what was never chosen stays as the preview has it. */
+    private fun applySettings(holder: VideoPreviewHolder) {
+        if (videoVolumeChosen) holder.previewView?.setVideoVolume(videoVolume)
+        if (musicService.musicPath != null) applyBackgroundMusic(holder)
+        // Last, because starting the music may start playback. A preview that is not paused is not
+        // resumed here: when it starts is up to the page.
+        if (playPaused) holder.pause()
     }
 
     fun isAudioSupported(): Boolean = audioSupported
@@ -130,6 +174,7 @@
 
     fun isPlayPaused(): Boolean = playPaused
 
+    /** Pauses or resumes the preview; a pause without a preview is applied once one is set. */
     fun setPlayPaused(paused: Boolean) {
         playPaused = paused
         if (paused) previewHolder?.pause() else previewHolder?.resume()
